A database parameter source always loads every row of its configured table. When several applications or environments keep their parameters in one table, a source cannot be limited to its own rows, and a key used by two of them ends up with whichever value happens to survive the load.

Let a source optionally restrict the rows it reads to those where a given column equals a given value, set through the internal properties `campoFiltro` and `valorFiltro` beside `campoValor`. Sources that set neither must behave as today. Setting only one must fail at construction, naming the missing property.

The constructor assembles one statement from three configured names: the key column, the value column and the table. That text ends right after the table name, so nothing in the configuration is meant to say which rows belong to the source. `carga` then prepares the text and runs it without binding anything, and every row of the table comes back.

That is fine while a table serves a single source. It stops being fine when the table has a further column, say an application code, and the same key appears once per application. Each load fills a new `Properties`, which holds one value per key, so two rows with the same key cannot both survive. Which one does depends on the order in which the database returns them, and the statement has no ordering.

Take a source `miFuente` with `tabla` set to PARAMETROS, `campoClave` to CLAVE and `campoValor` to VALOR, and two rows: timeout with 30 for APP equal to A, and timeout with 60 for APP equal to B. Today the statement is `SELECT CLAVE,VALOR FROM PARAMETROS`, both rows arrive, and timeout ends up as 30 or 60 by accident. With `campoFiltro` set to APP and `valorFiltro` set to A, the statement becomes `SELECT CLAVE,VALOR FROM PARAMETROS WHERE APP = ?`, A is bound to the marker, and only the row holding 30 arrives.

A deployer could get a similar effect by writing a condition into the `tabla` property, since that text goes into the statement as it stands, or by creating a view per application. The first works only by accident and makes a property called table hold something else. The second needs database objects for what is really a setting of the source. Two properties named in the same way as the existing ones are easier to find and read.

I also considered selecting the extra column and discarding foreign rows while walking the result. That would drag every application's rows over the connection on each refresh, and it would add a third column to a select list whose order the loading code relies on. A WHERE clause leaves the two selected columns exactly where they are. The column name has to be part of the text, as the other names are, but the value is bound with `setString`, so a value containing an apostrophe needs no special treatment.

Both properties are optional, yet they only make sense as a pair. If `campoFiltro` is present and `valorFiltro` is missing, or the other way round, ignoring the half that is there would quietly load the whole table, which is the very mix-up the filter exists to prevent. So I reject either half alone, with the same exception type and the same FRACC.REC.TEC.017 code that a missing `campoValor` already produces, passing the key of the absent property. For `miFuente` with only `campoFiltro` set, the reported key is the one ending in `valorFiltro`. Today that stray property is never looked at, so this is the one configuration whose outcome differs without a complete filter.

With neither property present, `campoFiltro` is null, no clause is appended and no parameter is bound, so the statement text is character for character what it is now. This relies on `getDato` returning null for an unknown key, which the present check on `campoValor` already assumes. The filter is read once in the constructor, next to the column names, because the statement is built there too; later reloads reuse both the text and the stored value, so they keep the same restriction.

Some limits belong to the database rather than to this class. The value is compared as configured, without trimming, so a fixed-width column padded with blanks may not match on databases that compare padding strictly. The value is also sent as a string, so a numeric column depends on the driver or the database converting it. A blank `campoFiltro` gives a malformed clause, and the first load should fail on it, which I find acceptable for a broken setting. A filter that matches nothing yields an empty set of parameters, just as an empty table does.

The descriptions need to keep pace. The header says which settings the constructor takes, so it has to mention the optional pair, and the constructor's Javadoc is the natural place to tell a deployer the two property names and that they go together.

A test should pin down four cases over a small table with the two timeout rows. With the filter on A it expects 30, and with B it expects 60, also after a reload. With no filter it expects the prepared text to be unchanged and nothing to be bound. With each half alone it expects the constructor to throw `ExcepcionTecnicaAccesoRecursos` carrying the key of the missing half.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration parameters from a database table as key/value pairs, as the database-backed
  * kind of parameter source. The constructor takes the table, key column and value column names
- * from FraccConfigProperties under keys built from the source name, builds a fixed SELECT, and
+ * from FraccConfigProperties under keys built from the source name, together with an optional
+ * filter column and value that restrict the rows read, builds a fixed SELECT, and
  * loads it at once. Each load builds a new Properties, which replaces the current parameters and
  * stamps the load time only if the query succeeds. The base class getParametro calls comprueba
  * before each lookup, which reloads once the refresh interval has passed.
@@ -30,11 +31,21 @@
 
     private String campoValor;
 
+    // Both are null when the source reads the whole table.
+    private String campoFiltro;
+
+    private String valorFiltro;
+
     private StringBuffer sql;
 
     /**
      * Crea un objeto OrigenParametrosBD. Consulta las propiedades internas
      * del framework para obtener los datos de acceso al origen de parámetros.
+     * <p>
+     * De forma opcional, las propiedades "campoFiltro" y "valorFiltro" de la fuente
+     * limitan la carga a las filas cuyo campo de filtro es igual al valor indicado,
+     * de modo que varias fuentes puedan compartir una misma tabla. Deben definirse
+     * las dos o ninguna; si no se define ninguna se lee la tabla completa.
      * @param fuente
      * @throws ExcepcionTecnica
      */
@@ -76,9 +87,36 @@
         	throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.017", attrs, ESTA_CLASE, metodo,info.toString());
         }	
 
+        String claveCampoFiltro = FraccConfigProperties.getClave("config.fuente",
+			    											getFuente(),
+			    											"campoFiltro");
+        campoFiltro = FraccConfigProperties.getDato(claveCampoFiltro);
+
+        String claveValorFiltro = FraccConfigProperties.getClave("config.fuente",
+			    											getFuente(),
+			    											"valorFiltro");
+        valorFiltro = FraccConfigProperties.getDato(claveValorFiltro);
+
+        // The filter is optional, but half a filter is rejected: ignoring it would load the rows
+        // of every other source in the table without any warning.
+        if (campoFiltro == null && valorFiltro != null){
+        	final String[] attrs = {claveCampoFiltro};
+        	final StringBuffer info = new StringBuffer("No existe la propiedad interna que indica el campo de filtro, pero sí su valor (").append(claveCampoFiltro).append(").");
+        	throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.017", attrs, ESTA_CLASE, metodo,info.toString());
+        }
+        if (campoFiltro != null && valorFiltro == null){
+        	final String[] attrs = {claveValorFiltro};
+        	final StringBuffer info = new StringBuffer("No existe la propiedad interna que indica el valor de filtro, pero sí su campo (").append(claveValorFiltro).append(").");
+        	throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.017", attrs, ESTA_CLASE, metodo,info.toString());
+        }
+
         // carga reads column 1 as the key and column 2 as the value, so this column order must
         // stay.
         sql = new StringBuffer().append("SELECT ").append(campoClave).append(",").append(campoValor).append(" FROM ").append(tabla);
+        if (campoFiltro != null){
+            // carga binds valorFiltro to this single marker.
+            sql.append(" WHERE ").append(campoFiltro).append(" = ?");
+        }
 
         // Loading here means a built object already holds parameters and a valid last-load time; a
         // failed load makes the constructor throw.
@@ -110,6 +148,10 @@
                     .getConnection();
 
             stmt = con.prepareStatement(sql.toString());
+            // The statement has a marker only when the source defines a filter.
+            if (campoFiltro != null){
+                stmt.setString(1, valorFiltro);
+            }
             rs = stmt.executeQuery();
 
             String id = null;
